The bean loader finds its configuration through wildcard classpath patterns, and a pattern that matches no file is passed over in silence. If a jar is left out of a deployment, the factory still comes up, only without that jar's beans, and the fault shows later as a missing bean far from its cause. Let users of the loader ask for every pattern to match at least one resource. If any does not, obtaining the factory should fail at once with a Spring bean exception that names all the unmatched patterns. Unless this is asked for, loading stays as lenient as today.

The loader hands its resource patterns straight to ClassPathXmlApplicationContext when no reference exists yet. The comment above that call states the consequence: the classpath*: patterns merge every matching file from all jars, and a pattern with no matches adds no beans. That leniency suits a deployment where some component files are optional, but it also means a packaging mistake looks exactly like a deliberate omission. Nothing in useBeanFactory tells the two apart.

Take the default array, which holds classpath*:/ims-components.xml and classpath*:/rsa-components.xml. Suppose only the first file is on the classpath. Today the context is built from the one file, the second pattern contributes nothing, and the caller gets a working reference. The first sign of trouble is probably a lookup of an absent bean somewhere else. With matching required, the same call throws a BeanDefinitionStoreException whose message is "No resources found for patterns [classpath*:/rsa-components.xml]". If neither file is there, the message lists both, separated by a comma, so one attempt shows the whole gap.

This has to be a choice and not a new rule. Existing callers may rely on one of the two default files being absent, and turning that into a failure would break them. So I add a boolean property, requireMatches, which starts as false, with a getter and setter beside the ones for the resource patterns. While it is false the check is never entered and the context is constructed from the same patterns as before.

Another route would be to drop the classpath*: prefix from patterns that matter, since Spring complains by itself about a plain classpath: location that is missing. That loses the reason for the prefix, though: a plain location gives one file, while classpath*: collects the same file name from every jar. A caller who wants both merging and certainty has no way to say so with the pattern alone. I could also count bean definitions after the context is up, but a total does not say which pattern came up empty, and a valid file may define no beans.

The check runs inside the reference == null branch, before the context is constructed. Doing it first means no singletons are instantiated and no context needs closing when a pattern turns out to be unmatched. Because the failure happens before anything in that branch is built, a later call finds the reference still null and checks again, so a corrected setup can succeed on the same loader. The other side of this is that changing the flag while a context is already in use affects only the next build, and the setter's comment says so.

To decide whether a pattern matches, I use Spring's PathMatchingResourcePatternResolver, because the context should interpret these strings in the same way and I do not want a second reading of the wildcard syntax here. One detail needs care: the context also replaces ${...} placeholders in its locations from system properties. Resolving the raw text would report a pattern such as classpath*:/${app.part}-components.xml as unmatched even when the real file exists. I therefore pass each pattern through SystemPropertyUtils.resolvePlaceholders first, yet keep the configured text in the message, since that is what the user has to find in the settings.

A location with neither the classpath*: prefix nor a wildcard behaves differently: the resolver returns one resource for it without testing that it exists. The check lets it pass, and the context then fails when it tries to read the missing file, so such a location still does not slip through. An empty pattern array also passes, as there is no pattern to be unmatched. An IOException during resolution is a separate problem from an empty result, so I wrap it in the same exception type with its own message and the cause attached. BeanDefinitionStoreException is a BeansException, so the signature of useBeanFactory does not change; only its @throws text needs to mention the new case.

The cost is that each pattern is resolved twice on a strict build, once by the check and once by the context. That happens only when a context is built and only when the option is on, so I accept it in exchange for not interfering with how the context loads its files.

Tests should pin the default first: with one matching and one unmatched pattern and the flag untouched, a factory comes back. With the flag set, the same patterns must throw, and the message must contain the unmatched pattern and not the matching one. Two unmatched patterns should both be named. A placeholder pattern that resolves to an existing file should pass, and a loader that has failed once should succeed after its patterns are corrected.

@@ -1,12 +1,20 @@
 package com.rsa.ims.components.spring;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanDefinitionStoreException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.access.BeanFactoryLocator;
 import org.springframework.beans.factory.access.BeanFactoryReference;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.access.ContextBeanFactoryReference;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
+import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
+import org.springframework.core.io.support.ResourcePatternResolver;
+import org.springframework.util.SystemPropertyUtils;
 
 /**
  * Custom implementation of the Spring BeanFactoryLocator interface that loads Spring beans
@@ -18,6 +26,9 @@
 	/** Array of default resource patterns. */
 	private String[] resourcePatterns = new String[] { 
 		"classpath*:/ims-components.xml", "classpath*:/rsa-components.xml" };
+	
+	/** Whether every resource pattern has to match at least one resource. */
+	private boolean requireMatches;
 	
 	/** BeanFactoryReference for the application core. */
 	private BeanFactoryReference reference;
@@ -43,16 +54,37 @@
 	}
 	
 	/**
+	 * Tells whether every resource pattern has to match at least one resource.
+	 * @return Returns true if an unmatched pattern is an error, false if it is skipped.
+	 */
+	public boolean isRequireMatches() {
+		return requireMatches;
+	}
+
+	/**
+	 * Sets whether every resource pattern has to match at least one resource. The default
+	 * is false. A change takes effect the next time the bean factory is built.
+	 * @param required True to make an unmatched pattern an error.
+	 */
+	public void setRequireMatches(boolean required) {
+		requireMatches = required;
+	}
+	
+	/**
 	 * Implementation of interface method. Locates the resources that should be added 
 	 * to the bean factory.
 	 * @param factoryKey The key that needs to be used to obtain the right factory 
 	 * (ignored).
 	 * @return A reference to a bean factory.
-	 * @throws BeansException If needed.
+	 * @throws BeansException If needed, or if matches are required and a resource pattern 
+	 * has none.
 	 * @see org.springframework.beans.factory.access.BeanFactoryLocator#useBeanFactory(java.lang.String)
 	 */
 	public BeanFactoryReference useBeanFactory(String factoryKey) throws BeansException {
 		if (reference == null) {
+			if (requireMatches) {
+				checkResourcePatterns();
+			}
 			// The classpath*: patterns merge every matching file from all jars; a pattern with no
 			// matches adds no beans. Built on demand, not synchronized.
 			ApplicationContext context = new ClassPathXmlApplicationContext(getResourcePatterns());
@@ -77,4 +109,28 @@
 		};
 	}
 
+	/**
+	 * Checks that every resource pattern matches at least one resource.
+	 * @throws BeansException If a pattern has no match or cannot be resolved.
+	 */
+	private void checkResourcePatterns() throws BeansException {
+		ResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
+		List<String> unmatched = new ArrayList<String>();
+		for (String pattern : getResourcePatterns()) {
+			try {
+				// The application context replaces placeholders in its locations as well.
+				String location = SystemPropertyUtils.resolvePlaceholders(pattern);
+				if (resolver.getResources(location).length == 0) {
+					unmatched.add(pattern);
+				}
+			} catch (IOException e) {
+				throw new BeanDefinitionStoreException(
+					"Could not resolve resource pattern [" + pattern + "]", e);
+			}
+		}
+		if (!unmatched.isEmpty()) {
+			throw new BeanDefinitionStoreException("No resources found for patterns " + unmatched);
+		}
+	}
+
 }
